Task fields cannot be reliably read back under the key they were written with. Writing the memo under "taskMemo" stores it, but reading "taskMemo" looks in the attribute map and returns an empty string. Writing "taskMemoId" files the value as an ordinary attribute, while reading "taskMemoId" returns the real memo id, which the write never touched. The script cannot be read back by key at all. Scripts and screens that drive tasks by key need every known key to round-trip: what is written under a name should be what is read under that name.

Today setField and getField disagree about which keys are real fields. setField routes "script", "taskName", "taskMemo" and "taskType" to fields and sends everything else to the attribute map. getField routes "taskName", "taskMemoId" and "taskType" to fields and reads everything else from the map. Only "taskName" and "taskType" therefore round-trip. The other three known keys each fail in their own way.

Here are two concrete cases. After setField("taskMemo", "Find the key"), the memo field holds that text. But getField("taskMemo") is not one of its branches, so it reads attributes.get("taskMemo"), finds null and returns "". After setField("taskMemoId", "m7"), the value lands in the map under "taskMemoId" and memoId stays "". getField("taskMemoId") then returns memoId, which is "", so the written value can never be read back through the same key. After the change, the first case returns "Find the key" and the second returns "m7", because both methods handle the same five keys.

I want the two methods to share one set of known keys: taskName, taskMemo, taskMemoId, taskType and script. setField gains a "taskMemoId" branch that assigns memoId. getField gains "taskMemo" and "script" branches next to the existing ones. I am not pulling the key list into a shared table or switching on it some other way. Both methods are already chains of equals tests, and two or three more branches keep the file's shape. A table would also have to special-case "script", because setting it loads and runs the engine.

There is one detail I have to settle. getField promises that a missing key yields an empty string rather than null. The fields can hold null, though. script starts out with no value at all, and setField stores whatever it is handed, including null, for taskName, taskMemo and now taskMemoId. Once getField returns these fields directly, it would leak null. So each string-field branch returns "" when the field is null. That keeps the existing promise for the new keys and extends it to unset fields. taskType needs no guard, since it is an int and is already turned into a string.

Callers see only the intended difference. Kill counting reads "killEnemy", "allEnemy" and "mapid" through getField, and those still fall through to the attribute map unchanged. Nothing could have stored "taskMemo" or "script" in the map through setField, because setField always routed those keys to fields. The old fallback for them could only ever return "". The program saves a task, sets "z" to "1" and loads it again. That path touches neither the new branches nor the stored layout.

I am leaving the saved format alone. save already writes memoId as its own string, and load reads it back in the same position. Routing "taskMemoId" to the field simply means the value is persisted in that slot instead of as a "taskMemoId=..." attribute pair. An older save might still hold such a pair. load would put it back into the map, where it is harmless, and getField keeps answering from memoId exactly as it already did for that key.

The comments have to follow the code. The class header says the two methods "route known keys to fields", which reads as if they agree. I will name the shared keys there and say that a value written through one can be read back through the other. The setField doc only describes the script branch, so it gains a sentence about where the other known keys go. The getField doc gains the list of keys it answers and the note that unset fields yield "".

A test should pin down a round-trip for every known key on a fresh task. Writing and then reading "taskName", "taskMemo", "taskMemoId" and "taskType" must return what was written, with "abc" for taskType reading back as "-1". "script" read on a fresh task must be "", and after setting it to "" it must also read "". After setField("taskMemo", null), getField("taskMemo") must return "" and not null. An unknown key such as "killEnemy" must still come from the attribute map. The constructor's "1000" seed must still read "2222".

@@ -1,7 +1,9 @@
 /*
  * Holds a task's name, memo, type, script and a string attribute map, and feeds game events to the
- * task's script. setField and getField route known keys to fields and all other keys to
- * attributes. Setting a script builds a GameScript and runs it immediately. handle turns events of
+ * task's script. setField and getField route the same known keys, taskName, taskMemo, taskMemoId,
+ * taskType and script, to fields and all other keys to attributes, so a value written through one
+ * can be read back through the other. Setting a script builds a GameScript and runs it immediately.
+ * handle turns events of
  * type 4096 and 32768, the same two flags the constructor sets, into queued "onDie" or
  * "onGetObject" calls, with kill counting for type 1 tasks. save writes every field and attribute
  * under one store key, and load reads them back in the same order.
@@ -41,7 +43,8 @@
 	/**
 	 * When key is "script", a null or empty value clears the engine; otherwise the script is
 	 * loaded and executed at once. If loading throws, the previous engine stays and the error is
-	 * only printed.
+	 * only printed. The keys taskName, taskMemo, taskMemoId and taskType go to their fields; any
+	 * other key is stored as an attribute.
 	 */
 	public final void setField(String key,String value){
 	    if (key.equals("script")) {
@@ -62,6 +65,8 @@
 			name = value;
 		} else if (key.equals("taskMemo")) {
 			memo = value;
+		} else if (key.equals("taskMemoId")) {
+			memoId = value;
 		}else if(key.equals("taskType")){
 			// A value that is not a number stores -1.
 			taskType = UiUtil.parseIntOr(value,-1);
@@ -71,16 +76,23 @@
 	}
 	
 	/**
-	 * Keys not handled here fall back to attributes, and a missing key yields an empty string
-	 * rather than null.
+	 * Reads back the same known keys that setField writes: taskName, taskMemo, taskMemoId,
+	 * taskType and script. Keys not handled here fall back to attributes, and a missing key or an
+	 * unset field yields an empty string rather than null.
 	 */
 	public final String getField(String key) {
 		String value;
 		if (key.equals("taskName")) {
-			return name;
+			return name==null ? "" : name;
+		}
+		else if(key.equals("taskMemo")){
+			return memo==null ? "" : memo;
 		}
 		else if(key.equals("taskMemoId")){
-			return memoId;
+			return memoId==null ? "" : memoId;
+		}
+		else if(key.equals("script")){
+			return script==null ? "" : script;
 		}
 		else if(key.equals("taskType")){
 			return taskType+"";
